A sorting option knows whether it is selected and whether it is the default, but nothing here helps with a list of them. The flags are final, so each screen that lets a user pick another order has to rebuild every option by hand and decide for itself which one applies when none is selected. We want one shared place that moves the selection to the option with a given slug, returns it to the default, and says which option is in effect. At most one option may end up selected, the order must stay, the input list must not be altered, and a slug or default that does not exist must leave the selection alone.

SortingVariant is a passive value today. It holds a slug, two titles and the flags isSelected and isDefault, all of them public and final, and the constructor copies each argument straight into its field. That suits a description of one option. The trouble is that isSelected only means something relative to the other options in the same list, and the class offers nothing that works on that level.

Take a user who picks another order. Since isSelected is final, the option that was selected has to be constructed again with false and the picked one with true, each time passing all five arguments. Three of those are strings and two are booleans, so swapping title with titleApplied, or isSelected with isDefault, compiles without complaint. Any screen that does this probably carries its own loop, and each loop is a fresh chance to leave two options selected or none.

The second question is which option applies when nothing is selected. The isDefault flag exists to answer it, but the rule that a selected option wins and the default is the fallback is written nowhere in these lines. I want it stated once, as code, so that a caller building a request and a caller drawing a label cannot disagree about it.

I considered making isSelected mutable and simply flipping it. That would be shorter, but the header describes a value type whose equality covers all five members, so changing a flag in place would change what an instance equals while something else still holds it. It would also hide the change from any code that compares an old list with a new one. Building new instances keeps the type immutable. So the base step is withSelected, which gives a copy with only that flag changed, and returns the same instance when the flag already has the wanted value, so untouched options cost no allocation.

On top of that sits selectBySlug. It walks the list once, marks the first option whose slug matches, and clears the flag on every other one. With two options, "popular" selected and default and "price" neither, the present class leaves a caller to write two constructor calls to pick "price". With the new method, selectBySlug(variants, "price") gives a list in which "popular" has isSelected false and still has isDefault true, while "price" has isSelected true. The order is the same and the list passed in is not written to.

An unknown slug needs a decision. If I returned the rebuilt list regardless, selectBySlug(variants, "rating") on that same pair would silently deselect "popular" and leave nothing chosen. A stale slug, say one remembered from an earlier set of options, should not wipe out a valid choice, so the method returns the list it was given when nothing matches. An empty list takes the same path. The slug comparison goes through Intrinsics.areEqual, so a null slug argument does not throw; it just matches nothing unless an option itself has a null slug.

Duplicate slugs should not occur, but a repeated entry must not produce two selected options. That is why the match is guarded by the found flag: the first one wins and later ones are cleared. Going back to the default is expressed through the same method, using the slug of the first option with isDefault set, so the rule of at most one selection lives in a single loop. If no option is marked default, the list comes back as it was, for the same reason as with an unknown slug.

For the option in effect, findActive returns the first selected option as soon as it meets one, and otherwise the first default it passed. In the pair above, with "price" selected, it returns "price" even though the default comes earlier in the list; with neither selected it returns "popular". If there is neither a selection nor a default it returns null rather than guessing the first entry, because nothing in the data says that the first entry is what applies. Callers have to handle that null, so the comment says it.

The constructor and the fields keep their signatures, so existing code that builds or reads options is unaffected. Tests should pin down that picking a slug leaves exactly one option selected and keeps order, titles and isDefault; that the input list still holds its old contents; that an unknown slug returns the same list; that a duplicated slug selects only the first; and that findActive prefers a later selected option over an earlier default and gives null for an empty list.

@@ -1,9 +1,12 @@
 /*
  * Value type for one sorting option: a slug, plain and applied titles, and selected and default
- * flags, with equality over all five.
+ * flags, with equality over all five. Static helpers move the selection within a list of options
+ * and find the option in effect.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortingVariant {
@@ -11,6 +14,8 @@
     public final String slug;
     public final String title;
     public final String titleApplied;
+    // Meaningful only relative to the other options of the same list; when none of them is
+    // selected, the default one is in effect.
     public final boolean isSelected;
     public final boolean isDefault;
 
@@ -20,6 +25,14 @@
         this.titleApplied = titleApplied;
         this.isSelected = isSelected;
         this.isDefault = isDefault;
+    }
+
+    // Copy that differs only in the selected flag, or this instance if the flag already matches.
+    public final SortingVariant withSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        return new SortingVariant(this.slug, this.title, this.titleApplied, selected, this.isDefault);
     }
 
     @Override
@@ -73,4 +86,41 @@
         // isDefault and the closing parenthesis are handed to a helper together.
         return StringBuilderUtils.appendBooleanAndString(sb, this.isDefault, ")");
     }
+
+    // Selects the first option with the given slug and deselects all others, keeping the order.
+    // The given list is not modified; it is returned as is when no option has that slug.
+    public static List<SortingVariant> selectBySlug(List<SortingVariant> variants, String slug) {
+        boolean found = false;
+        ArrayList<SortingVariant> result = new ArrayList<>(variants.size());
+        for (SortingVariant variant : variants) {
+            boolean matches = !found && Intrinsics.areEqual(variant.slug, slug);
+            found |= matches;
+            result.add(variant.withSelected(matches));
+        }
+        return found ? result : variants;
+    }
+
+    // Moves the selection back to the default option; without one the list is returned as is.
+    public static List<SortingVariant> selectDefault(List<SortingVariant> variants) {
+        for (SortingVariant variant : variants) {
+            if (variant.isDefault) {
+                return selectBySlug(variants, variant.slug);
+            }
+        }
+        return variants;
+    }
+
+    // The option in effect: the first selected one, else the first default one, else null.
+    public static SortingVariant findActive(List<SortingVariant> variants) {
+        SortingVariant fallback = null;
+        for (SortingVariant variant : variants) {
+            if (variant.isSelected) {
+                return variant;
+            }
+            if (fallback == null && variant.isDefault) {
+                fallback = variant;
+            }
+        }
+        return fallback;
+    }
 }
